When the heartbeat forces a restart or decides not to, the log does not show why. The alive check compares the time since the last wake with a limit, but neither number is logged, nor whether the caller asked for a ping. The alarm policy picks scheduling or cancelling silently, and both the reply timeout and a resume leave out how long the connection had been idle. Make the debug log explain each of these decisions with the values behind it, so an unexpected reconnect can be understood from a device log. Heartbeat behaviour and existing log messages must stay as they are.

The decision that matters most here is the one in checkAlive. It restarts when lastActiveTime is above zero and the elapsed-realtime clock is past lastActiveTime plus the retry delay and five seconds, all in milliseconds. The log calls around that condition pass a fixed message, so none of them carries a measured value. Someone reading a device log can learn at best that a check ran, not how close it was to the limit or which of the two conditions settled it.

The same silence holds in three other spots. The timeout listener logs a backoff figure and then restarts, without saying how long ago the last wake was. The alarm policy reads a disabled flag from preferences and branches on it with no trace of which way it went. resume overwrites lastActiveTime straight away, and that is the moment the length of the preceding gap is lost for good.

For checkAlive I split the condition so that the numbers being logged are the very numbers being compared. The obvious alternative is to leave the condition alone and recompute the values in a log call just before it, but then the clock is read twice and the line can print an idle time just under the limit while the branch treats it as over. Holding idleMs, limitMs and timedOut in locals rules that out. The retry delay is still asked for only when a wake has been recorded, as the short-circuit does today.

The comparison changes shape from now > last + limit to now - last > limit. With realistic clock values these agree, and the inequality stays strict. Take a retry delay of 60 and a last wake at 100000. At 170000 the present lines compare 170000 with 165000 and restart; the new ones compare 70000 with 65000, restart too, and log idle=70000ms, limit=65000ms, timedOut=true. At exactly 165000 the present test is 165000 > 165000, which is false, and the new one is 65000 > 65000, also false, so the check falls through to the else branch as before.

The case with no wake yet needs its own wording. lastActiveTime is then 0, and subtracting it would print the device's whole uptime as idle time, which would look like a huge missed timeout. timedOut therefore starts as false and stays false, and the line says that no wake is recorded. The listener and resume can meet the same state, so a small private helper, describeIdle, produces either that text or the gap in milliseconds, and it copies the field into a local first so that its test and its subtraction use one value.

Order matters wherever the helper is used. In resume the call has to come before the assignment to lastActiveTime, otherwise it always reports a gap of about zero. In the listener it comes before the restart for the same reason. The alarm policy line sits after the flag is read and before the branch, so it appears even if the alarm call itself then fails.

I keep every existing log call and its arguments untouched and put the new lines next to them under a class tag, all at debug level. SessionManager calls both checkAlive and resume, and SdkController calls checkAlive with a ping request, so these lines may turn up fairly often; debug seems the right level for that. The signatures do not change and callers have nothing to adapt. The only cost they could notice is some string building on each call, which I accept given that a heartbeat is probably measured in seconds.

A test should pin the boundary of checkAlive under a controlled clock: idle time equal to the limit must not restart, one millisecond more must, and a zero lastActiveTime must never restart however large the clock is. It is also worth checking that resume reports the gap from the previous wake, not from the one it is about to record, and that the alarm message agrees with the alarm call that follows for both values of the flag.

@@ -25,6 +25,8 @@
 import obfuse.NPStringFog;
 
 public class HeartbeatManager {
+    private static final String TAG = "HeartbeatManager";
+
     /**
      * Elapsed-realtime milliseconds of the last wake; it stays 0 until applyPolicy or resume runs,
      * and checkAlive never restarts while it is 0.
@@ -43,6 +45,8 @@
                     .append(SessionManager.getInstance().getNextBackoff() * 1000)
                     .toString();
             Logger2.debug(NPStringFog.decode(""), sb);
+            // Log the gap first: the restart overwrites lastActiveTime.
+            Logger2.debug(TAG, "reply timeout fired, " + describeIdle());
             // 超时触发就去重启一次连接
             HeartbeatManager.restartFrom(HeartbeatManager.this, HeartbeatManager.this.context);
         }
@@ -75,6 +79,9 @@
         lastActiveTime = SystemClock.elapsedRealtime();
 
         boolean isEnable = !PrefsStore.readValue(context2, ConfigEntry.createDisabledFlagEntry());
+        Logger2.debug(TAG, isEnable
+                ? "alarm policy: scheduling wake-up alarm"
+                : "alarm policy: disabled flag is set, cancelling wake-up alarm");
         if (isEnable) {
             // 尝试设置alarm去唤醒
             AlarmScheduler.scheduleAlarm(context2);
@@ -118,9 +125,21 @@
         Logger2.info("", NPStringFog.decode(""));
         // Example: with a retry delay of 60, the limit is (60 + 5) * 1000 = 65000 ms; a last wake
         // 70 s ago triggers start and then restart.
-        if (lastActiveTime > 0
-                && SystemClock.elapsedRealtime()
-                > lastActiveTime + (SessionManager.getInstance().getRetryDelay() + 5) * 1000) {
+        boolean timedOut = false;
+        if (lastActiveTime > 0) {
+            // The logged values are the ones compared, so the line always matches the branch taken.
+            long idleMs = SystemClock.elapsedRealtime() - lastActiveTime;
+            long limitMs = (SessionManager.getInstance().getRetryDelay() + 5) * 1000;
+            timedOut = idleMs > limitMs;
+            Logger2.debug(TAG, "checkAlive: idle=" + idleMs
+                    + "ms, limit=" + limitMs
+                    + "ms, timedOut=" + timedOut
+                    + ", sendPing=" + sendPing);
+        } else {
+            // Without a recorded wake there is nothing to measure, so this is never a timeout.
+            Logger2.debug(TAG, "checkAlive: " + describeIdle() + ", sendPing=" + sendPing);
+        }
+        if (timedOut) {
             Logger2.info("", NPStringFog.decode(""));
             // 到了心跳超时时间了
             start(context);
@@ -137,9 +156,22 @@
     }
 
     /**
+     * Log text for the time since the last wake. Call it before lastActiveTime is overwritten,
+     * otherwise the gap is lost.
+     */
+    private String describeIdle() {
+        long lastActive = lastActiveTime;
+        if (lastActive <= 0) {
+            return "no wake recorded yet";
+        }
+        return "last wake " + (SystemClock.elapsedRealtime() - lastActive) + "ms ago";
+    }
+
+    /**
      * Waking clears the pending alarm and re-arms the reply timeout from now.
      */
     public void resume() {
+        Logger2.debug(TAG, "resume: " + describeIdle());
         // 更新唤醒时间
         lastActiveTime = SystemClock.elapsedRealtime();
         // 把唤醒任务去除
